The three snap toggles (snap to objects, absolute and relative) can be read and written through their bindings, but code that wants to react when one changes has nothing to subscribe to. The grid orders, the adaptive flag and the subdivision already have listeners. Let callers add and remove a listener for each toggle separately. A listener should hear the new and old value only when the toggle really changes, and by then any bound setting should already hold the new value. Existing bindings, the copy to bound settings and the absence of hooks stay as they are.

The three snap toggles are the odd ones out in this class. Each writer does two things: it stores the cast value in the plain field and passes it to writeBack under the accessor's own key. Nobody is told. The comment above the accessors says so outright, and the comment above the toggle bindings repeats it. Meanwhile there is a ListenerSet for the fixed order, adaptive order, effective order and subdivision. So code that wants to follow the absolute toggle can only poll the binding or watch whatever setting happens to be bound, and without a bound setting there is nothing to watch.

The notification belongs in the accessor writers, because that is where a value written through a toggle binding ends up. SnapSettingsView pairs its absolute widget with getAbsoluteBinding, so a click there probably arrives through the same writer. Putting the call anywhere else, for instance in new setter methods, would leave writes through the bindings silent, which are exactly the ones that matter. Each toggle gets its own ListenerSet, since one shared set would force every listener to work out which toggle it is hearing about.

The main question is when to notify. The header describes two habits: the adaptive, fixed and adaptive order setters skip unchanged values, while the effective order and subdivision setters always notify. For the toggles I want the first kind of silence, because a toggle can be bound to a setting that it also writes to. Such a setting probably echoes the value back into the view, and an unconditional notification would then reach listeners twice for one click. Comparing the field with the value it held on entry removes that.

I do not want an early return for an unchanged value, though. Today a write of the same value still calls writeBack, and that should keep happening, since a bound setting might have drifted from the field. So only the notification is conditional; the store and the copy run on each write as they do now.

Take relative at false, with true written through its binding. Today the field becomes true, writeBack receives true, and that is all. Afterwards the same two steps happen, and then the relative listeners receive new true and old false, with a fresh relative binding as source. If true is written a second time, the field is stored and copied again in both versions, and the listeners stay quiet because the old value is already true.

The order inside the writer differs from what the header says of the adaptive setter, which tells its listeners first and copies afterwards. Here I copy first. A listener may react to one toggle by flipping it back: if absolute goes from true to false and a listener at once writes true, copying last would push the stale false into the setting after the inner write has already stored true. With the copy done first, the inner write is the last one and field and setting agree. It also means a listener that throws cannot prevent the copy that happens today. The comparison reads the field after the copy, so if something triggered by the copy restores the old value, the outer write does not announce a change that no longer holds.

A wrong type still fails at the cast before the field is touched, as now. The hooks stay out of it: the toggles call none today, and adding one would be a separate decision. Both comments that deny the existence of listeners become false and need rewording, and the header should say how the toggles behave, particularly since their order is different.

A test should cover each toggle on its own: one real change gives one notification with the right new and old values, a repeated value gives none, and a removed listener hears nothing. With a bound BooleanAttribute, the listener should find the setting already updated and be called once only. Changing absolute must not reach the listeners for relative, and a listener that reverts the toggle should leave field and setting equal.

@@ -3,7 +3,8 @@
  * static accessor. The adaptive, fixed-order and adaptive-order setters skip unchanged values,
  * tell their listener set and copy the value into any setting bound under the same key. They then
  * call an overridable hook, and their Default setters do all but the hook. The effective-order and
- * subdivision setters always notify and call the hook but copy nothing back. bindSetting first
+ * subdivision setters always notify and call the hook but copy nothing back. The snap toggles copy
+ * the value first, then tell their listener set if it changed, and call no hook. bindSetting first
  * pulls a setting's value into the view and then follows the setting's changes.
  */
 package unnamed;
@@ -49,21 +50,32 @@
     private static final ValueRef.Accessor EFFECTIVE_ORDER = accessor(v -> v.getEffectiveOrder(), (v, x) -> v.setEffectiveOrder((Integer)x));
     private static final ValueRef.Accessor SUBDIVISION = accessor(v -> v.getSubdivisionId(), (v, x) -> v.setSubdivisionId((Integer)x));
     /**
-     * The three snap toggles have no listener sets. Their writers set the field and copy the value
-     * to a bound setting, keyed by the accessor itself, and call no hook. The static field is read
+     * The writers of the three snap toggles set the field and copy the value to a bound setting,
+     * keyed by the accessor itself, and call no hook. Listeners come last and only hear of a real
+     * change, so a setting that echoes the value doesn't notify them twice, and a listener may
+     * write the toggle again without a stale value reaching the setting. The static field is read
      * only when the lambda runs, which is after class setup.
      */
     private static final ValueRef.Accessor SNAP_TO_OBJECTS = accessor(v -> v.snapToObjects, (v, x) -> {
+        final boolean old = v.snapToObjects;
         v.snapToObjects = (Boolean)x;
         v.writeBack(SnapSettingsBase.SNAP_TO_OBJECTS, x);
+        if(v.snapToObjects != old)
+            v.snapToObjectsListeners.fireValueChanged(v.getSnapToObjectsBinding(), v.snapToObjects, old);
     });
     private static final ValueRef.Accessor ABSOLUTE = accessor(v -> v.absolute, (v, x) -> {
+        final boolean old = v.absolute;
         v.absolute = (Boolean)x;
         v.writeBack(SnapSettingsBase.ABSOLUTE, x);
+        if(v.absolute != old)
+            v.absoluteListeners.fireValueChanged(v.getAbsoluteBinding(), v.absolute, old);
     });
     private static final ValueRef.Accessor RELATIVE = accessor(v -> v.relative, (v, x) -> {
+        final boolean old = v.relative;
         v.relative = (Boolean)x;
         v.writeBack(SnapSettingsBase.RELATIVE, x);
+        if(v.relative != old)
+            v.relativeListeners.fireValueChanged(v.getRelativeBinding(), v.relative, old);
     });
 
     /**
@@ -107,6 +119,9 @@
     private final ListenerSet<ValueListener> adaptiveOrderListeners = new ListenerSet<>();
     private final ListenerSet<ValueListener> effectiveOrderListeners = new ListenerSet<>();
     private final ListenerSet<ValueListener> subdivisionListeners = new ListenerSet<>();
+    private final ListenerSet<ValueListener> snapToObjectsListeners = new ListenerSet<>();
+    private final ListenerSet<ValueListener> absoluteListeners = new ListenerSet<>();
+    private final ListenerSet<ValueListener> relativeListeners = new ListenerSet<>();
     /**
      * A LinkedHashMap keeps widgets in the order they were added; adding the same widget again
      * replaces its value but keeps its place.
@@ -426,21 +441,51 @@
     }
 
     /**
-     * The toggle bindings read and write the plain fields through their accessors; no listener set
-     * hears of their changes.
+     * The toggle bindings read and write the plain fields through their accessors, which tell the
+     * toggle's listener set when the value changes.
      */
     public BoolBinding getSnapToObjectsBinding()
     {
         return new BoolBinding(this, SNAP_TO_OBJECTS);
     }
 
+    public void addSnapToObjectsListener(final ValueListener listener)
+    {
+        snapToObjectsListeners.addListener(listener);
+    }
+
+    public void removeSnapToObjectsListener(final ValueListener listener)
+    {
+        snapToObjectsListeners.removeListener(listener);
+    }
+
     public BoolBinding getAbsoluteBinding()
     {
         return new BoolBinding(this, ABSOLUTE);
     }
 
+    public void addAbsoluteListener(final ValueListener listener)
+    {
+        absoluteListeners.addListener(listener);
+    }
+
+    public void removeAbsoluteListener(final ValueListener listener)
+    {
+        absoluteListeners.removeListener(listener);
+    }
+
     public BoolBinding getRelativeBinding()
     {
         return new BoolBinding(this, RELATIVE);
     }
+
+    public void addRelativeListener(final ValueListener listener)
+    {
+        relativeListeners.addListener(listener);
+    }
+
+    public void removeRelativeListener(final ValueListener listener)
+    {
+        relativeListeners.removeListener(listener);
+    }
 }
